CurpValidationFragment spells out the full view lookup, id and widget type included, every time it touches the input, error text, continue button or help link, so the code that matters is hard to pick out. The handling of a submitted CURP is also buried in the click wiring, and the text listener sets a button state that is overwritten straight away. Please tidy this so that each view is looked up in one place and submission reads on its own. What the user sees and what the host receives must stay the same.

The fragment touches four views, and it finds them by writing requireView().findViewById with a type argument and an id each time. I count twelve such lookups: five for the CURP input, four for the continue button, two for the help link and one for the error text. Each one repeats the pairing of an id with a widget class, so changing the class of the input would mean correcting five expressions. The repetition also pushes the interesting part of each statement, such as which background is chosen, to the far end of a long line.

The cause is simply that there is no single name for each view. I want one private property per view, each with a getter that performs the same lookup as today. Statements then become curpInput.setText(curp) or continueButton.isEnabled = valid, and the id and the type are paired once per view.

I considered storing the views in lateinit fields assigned in onViewCreated. That would save repeated searches, but a fragment can outlive its view, so the fields could keep a destroyed hierarchy alive or point at stale widgets after the view is recreated. Locals inside onViewCreated would avoid that, but updateInputStyle also needs three of the four views, so they would have to be passed around. A getter that searches on every read keeps today's timing. It also keeps today's failure: without a view, requireView still throws IllegalStateException at the point of use.

The text listener hides a second problem. In onTextChanged the continue button is first enabled or disabled according to whether the text has exactly 18 characters, and then updateInputStyle(true) runs. That function ends by setting isEnabled on the same button to its valid argument, which is true here. The length check therefore never decides the state in which the callback leaves the button.

Take the text "ABC". Today the first assignment gives false because the length is 3, and updateInputStyle(true) then gives true, so the button ends up enabled. With the assignment gone, updateInputStyle(true) alone gives true, which is the same final state. For an 18-character text both present assignments give true, and the new code gives true as well. The only thing that disappears is the momentary false for texts of any other length. It is set and replaced within one callback on the same thread, so no frame should be drawn in between.

It is tempting to read the length check as the intended rule and make it win. I am not doing that, because users could then no longer press continue on a short text and be shown the error, and that is a change of behaviour rather than a tidy-up. Instead, the comment beside updateInputStyle(true) should state that an edit re-enables the button whatever the length, so the present behaviour is explicit and anyone who wants the stricter rule can decide on it separately.

The continue button's click listener mixes wiring with the real work of the screen: uppercasing with Locale.ROOT, validating, restyling, comparing with the initial value and notifying the host. I want that work in its own private function, submitCurp, leaving the listener to call ViewDisabler.disableBriefly and then submit. The order matters, because updateInputStyle also writes isEnabled on the same button, so disableBriefly must still come first. Inside the function, an early return for invalid input replaces the nested block, and the explanatory comments move along with the statements they describe.

The comparison with the initial CURP has to survive the move intact. If curp is null and the user submits a text that passes validation, curp.equals(input, ignoreCase = true) is false, so isDifferentFromInitial is true both before and after. If the initial value and the submitted text differ only in case, the flag is false in both versions. For input that fails validation, updateInputStyle(false) shows the error and the host is not called, exactly as now.

Nothing that other code relies on has to change. CurpValidationActivity creates the fragment through newInstance and receives onCurpSubmitted and onHelpRequested, and all of these keep their signatures and their arguments. The new members are private. One thing to check is that the base class does not already declare a visible member with one of the four property names; that is probably not the case, and the compiler would report a clash.

A test should pin down the behaviour that is easiest to disturb here. Editing the field to a three-character text should leave the continue button enabled and the error text invisible. Submitting rejected input should show the error text, disable the button and leave the host uncalled. Submitting accepted lower-case input should hand the host the upper-case form, with the flag true for a null initial value and false when only the case differs.

@@ -148,6 +148,20 @@
 
     private var curp: String? = null
 
+    // Each getter looks its view up again on every read, so the fragment never holds on to a view
+    // from a destroyed hierarchy. Like requireView, they throw while the fragment has no view.
+    private val curpInput: IncodeEditText
+        get() = requireView().findViewById(ViewIds.curpInput)
+
+    private val errorText: IncodeTextView
+        get() = requireView().findViewById(ViewIds.errorText)
+
+    private val continueButton: IncodeButton
+        get() = requireView().findViewById(ViewIds.continueButton)
+
+    private val helpLink: IncodeTextView
+        get() = requireView().findViewById(ViewIds.helpLink)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so curp is already set when onViewCreated fills the
@@ -159,13 +173,28 @@
         // Setting the text color needs a Context, so it is skipped when the fragment is detached.
         // The background, error text and button updates still run through requireView.
         context?.let { context ->
-            requireView().findViewById<IncodeEditText>(ViewIds.curpInput).setTextColor(
+            curpInput.setTextColor(
                 ContextCompat.getColor(context, if (valid) ColorResources.inputText else ColorResources.inputTextError)
             )
         }
-        requireView().findViewById<IncodeEditText>(ViewIds.curpInput).setBackgroundResource(if (valid) DialogRes.inputBackground else DialogRes.inputBackgroundError)
-        requireView().findViewById<IncodeTextView>(ViewIds.errorText).visibility = if (valid) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<IncodeButton>(ViewIds.continueButton).isEnabled = valid
+        curpInput.setBackgroundResource(if (valid) DialogRes.inputBackground else DialogRes.inputBackgroundError)
+        errorText.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        continueButton.isEnabled = valid
+    }
+
+    // Validates the entered CURP and reports it to the host only when it is valid
+    private fun submitCurp() {
+        // Uppercasing uses Locale.ROOT so the result does not depend on the device locale, for
+        // example a Turkish dotted i. The host always gets the uppercase form.
+        val input = curpInput.text.toString().uppercase(Locale.ROOT)
+        val valid = RegexValidator.isValid(input)
+        updateInputStyle(valid)
+        if (!valid) return
+        // equals on a null curp returns false for a non-null input, so a missing initial value
+        // counts as different.
+        val isDifferentFromInitial = !curp.equals(input, ignoreCase = true)
+        // If attachedHost is null, the valid submission is dropped without notice.
+        attachedHost?.onCurpSubmitted(input, isDifferentFromInitial)
     }
 
     override fun onCreateView(
@@ -183,13 +212,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The text is set before the watcher is added, so filling in the initial value does not
         // trigger onTextChanged.
-        requireView().findViewById<IncodeEditText>(ViewIds.curpInput).setText(curp)
-        requireView().findViewById<IncodeEditText>(ViewIds.curpInput).addTextChangedListener(object : TextWatcher {
+        curpInput.setText(curp)
+        curpInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<IncodeButton>(ViewIds.continueButton).apply {
-                    isEnabled = !(text.isNullOrEmpty()) && text.length == 18
-                }
-                // Any edit resets the field to its normal look and hides an earlier error.
+                // Any edit resets the field to its normal look, hides an earlier error and enables
+                // the continue button, whatever the length of the text.
                 updateInputStyle(true)
             }
 
@@ -199,23 +226,12 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
-        requireView().findViewById<IncodeButton>(ViewIds.continueButton).setOnClickListener {
-            ViewDisabler.disableBriefly(requireView().findViewById<IncodeButton>(ViewIds.continueButton))
-            // Uppercasing uses Locale.ROOT so the result does not depend on the device locale, for
-            // example a Turkish dotted i. The host always gets the uppercase form.
-            val input = requireView().findViewById<IncodeEditText>(ViewIds.curpInput).text.toString().uppercase(Locale.ROOT)
-            val valid = RegexValidator.isValid(input)
-            updateInputStyle(valid)
-            if (valid) {
-                // equals on a null curp returns false for a non-null input, so a missing initial
-                // value counts as different.
-                val isDifferentFromInitial = !curp.equals(input, ignoreCase = true)
-                // If attachedHost is null, the valid submission is dropped without notice.
-                attachedHost?.onCurpSubmitted(input, isDifferentFromInitial)
-            }
-        }
-        requireView().findViewById<IncodeTextView>(ViewIds.helpLink).setOnClickListener {
-            ViewDisabler.disableBriefly(requireView().findViewById<IncodeTextView>(ViewIds.helpLink))
+        continueButton.setOnClickListener {
+            ViewDisabler.disableBriefly(continueButton)
+            submitCurp()
+        }
+        helpLink.setOnClickListener {
+            ViewDisabler.disableBriefly(helpLink)
             attachedHost?.onHelpRequested()
         }
     }
